On the sign-in screen the password can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not sign in. When the account is already filled in, from the launching screen or the last saved account, the cursor does not move to the password field either. The soft keyboard also stays open over the screen while the login runs.

Users should be able to sign in entirely from the keyboard:
- With an account prefilled, the password field should have focus.
- The action key in the password field should behave exactly like the login button.
- Once a login actually starts, the keyboard should close.

Today `onSettingsReset` binds `passwordEditText` but attaches nothing to it. The only route into `attemptLogin` is `onClick` with `R.id.login_btn`, after `checkClickInterval` passes. Whatever the layout declares for the field's IME options, nothing in the activity reacts to an editor action, so pressing the keyboard's action key after typing the password does not sign in. The user has to close the keyboard or reach past it to the button.

A second gap sits in `initView`. When an account arrives through the `login_account` extra or from `LAST_ACCOUNT`, the account text is set and nothing else happens. Focus stays wherever the layout puts it, probably on the account field, so the returning user has to tap into the password field before typing.

The third gap is in `attemptLogin`. Once both trimmed fields are non-empty, it posts message 1 and calls `nexusService.login`. The soft keyboard stays up the whole time, covering whatever the handler shows for messages 1, 3 or 6.

I want the password field's action key to count as a tap on the login button. Rather than leave this to whatever the layout says, I set `IME_ACTION_GO` on the field in `onSettingsReset`, so the keyboard offers a Go key. I register the activity itself as the field's `TextView.OnEditorActionListener`. The class already serves every callback interface from one object, so adding one more interface to its declaration fits the existing pattern better than an anonymous class. Adding an interface is compatible for the files that create `Login` through an intent or call its package-level methods.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done regardless of the requested option. It also accepts a hardware Enter key event. A hardware Enter delivers both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one press cannot produce two logins. Any other action returns false, so the platform keeps its default handling for it.

The listener goes through `checkClickInterval` before calling `attemptLogin`, exactly like the button does. That way a quick double press of Enter is throttled the same way a double tap is. I deliberately do not copy the validation or the service call into the listener. `attemptLogin` stays the single path for both triggers, so the empty-field toast, the `cancelReconnect` call, `loginType = -1` and the offline-code handling remain identical.

Closing the keyboard belongs inside `attemptLogin`, after the empty check and after the `nexusService` null check. That placement covers both the button and the key. It also leaves the keyboard open when the user still has to correct an empty field.

The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input for the window token of `getCurrentFocus()`. It does nothing when either is null, for example when no view holds focus. This needs imports for `EditorInfo` and `InputMethodManager`; `Context`, `KeyEvent` and `TextView` are already imported.

For the focus change, `initView` requests focus on `passwordEditText` inside the existing branch that sets a non-empty account. The comment there, that an empty value leaves the field as the layout had it, stays true: an empty value takes neither the text nor the focus change. `onSettingsReset` runs first, so `passwordEditText` is bound by then. The version-update path that follows is untouched, and the update dialog still appears on top when control code 6 is present and no downloaded file already exists.

Two examples. With `LAST_ACCOUNT` holding "alice", the field shows "alice". Today focus is probably on the account field, and pressing the action key after typing "secret" into the password field does not log in. After the change, focus starts in the password field. Typing "secret" and pressing Go runs `checkClickInterval`, then `attemptLogin` with user "alice" and password "secret": the keyboard closes, message 1 is posted and `nexusService.login` is called.

If the password is three spaces instead, the trimmed password is empty. `attemptLogin` shows the `username_or_password_empty` toast and returns before hiding anything, so the keyboard stays open for the correction.

A test should pin down several things:
- Go and Done on the password field each lead to exactly one `login` call.
- A hardware Enter down-then-up pair leads to one call, not two.
- An unrelated action id returns false.
- An empty field still only toasts.
- A prefilled account leaves `passwordEditText` focused, while an empty one leaves focus unchanged.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +56,7 @@
  * All four callback interfaces are served by this one object, so the single register(this) call in
  * registerCallbacks covers connection, status, data and control events.
  */
-public class Login extends PlainBaseActivity implements View.OnClickListener, ConnectionCallback, StatusCallback, DataCallback, ControlCallback {
+public class Login extends PlainBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ConnectionCallback, StatusCallback, DataCallback, ControlCallback {
 	final static String logTag = Login.class.getCanonicalName();
 	private EditText accountEditText, passwordEditText;
 	private Button loginButton, forgetPasswordButton, forgetServerAddressButton;
@@ -106,6 +108,9 @@
 		
 		accountEditText = (EditText)findViewById(R.id.login_account_auto);
 		passwordEditText = (EditText)findViewById(R.id.login_password_et);
+		// The keyboard's action key on the password field starts the same login as the button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(this);
 		
 		forgetPasswordButton = (Button) findViewById(R.id.login_foget_btn);
 		forgetPasswordButton.setOnClickListener(this);
@@ -139,6 +144,8 @@
         }
 		if (account != null && !account.equals("")) {
 			accountEditText.setText(account);
+			// With the account already filled in, the cursor goes straight to the password.
+			passwordEditText.requestFocus();
 		}
 		int loginMode = preferences.getInt("LOGIN_MODE", 0);
 		String nickname = preferences.getString("LAST_NICKNAME", "");
@@ -258,6 +265,37 @@
 	}
 
 	/**
+	 * The Go or Done key, or a hardware Enter press, on the password field counts as a tap on the
+	 * login button, including the click-interval check.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// A hardware Enter reports both down and up; only the down press logs in.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (checkClickInterval()) {
+			attemptLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever view holds focus; does nothing when none does.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Both fields are trimmed, so input made only of spaces counts as empty and produces a toast
 	 * instead of a login.
 	 */
@@ -272,6 +310,9 @@
 		if(nexusService != null){
             // Any pending reconnect is cancelled before the fresh login starts.
             nexusService.getSessionManager().cancelReconnect();
+			// The keyboard closes only once a login really starts, so an empty field can still be
+			// corrected.
+			hideSoftKeyboard();
 			handler.sendEmptyMessage(1);
             loginType = -1;
 			// login returns a code that is shown at once; codes that isOfflineCode accepts also
